The overall class loader test looks up the framework bundle with a single pass over the bundle list. It does not wait, and if no bundle matches it runs on with a null and fails with a bare NullPointerException that says nothing useful. The bootstrap test has its own copy of a waiting lookup. Bundle lookups should wait the way service lookups do, and fail with the missing bundle's name.

The overall loader checks are also thin. Besides finding a probe class, the loader should hand out the same class the owning bundle loads itself. It should also be one instance across calls.

Two tests in this class look bundles up by symbolic name, and each does it differently. The bootstrap test wraps a loop over `StratoRuntime.context().getBundles()` in `StratoRuntime.waitFor`, so it keeps polling until the probes bundle shows up or the wait runs out. It then asserts not-null without a message. The overall class loader test walks the same list only once, with no wait. It keeps the last bundle whose symbolic name is `com.belnonex.strato` in a variable that starts out null. It then calls `strato.loadClass(...)` directly.

If that bundle is not in the list at that moment, `strato` stays null and the test dies with a NullPointerException on the `loadClass` call. The failure names neither the bundle nor the cause. The class header says lookups are retried through `waitFor` because bundles and services may not be up yet. This test breaks that promise for bundles.

Each `@Test` could run first in a JVM, since `StratoRuntime` launches the framework on first use. So the single unretried scan is a real gap and not a theoretical one. The framework bundle is probably present by the time `context()` returns, but the test should not rest on that.

What I want is one way to find a bundle by symbolic name. It waits like every other lookup here, and when the wait runs out it fails with an assertion naming the bundle. The `probe` helper already does the same for services: it asserts not-null with `"probe " + id`. A private static `bundle(String symbolicName)` next to it fits the file's own pattern. It holds the polling loop now inlined in the bootstrap test, parameterised on the name, and ends with `assertNotNull("bundle " + symbolicName, found)`.

The reflective route to the overall loader is the next piece. It loads `OverallBundleContextClassLoader` from the framework bundle and invokes its static `getInstance`. I am pulling it into a second helper, `overallClassLoader()`, built on `bundle(FRAMEWORK)`, because I want to fetch the loader more than once.

I could instead have kept the loop in the class loader test and only added an `assertNotNull(strato)` before dereferencing it. That would replace the NullPointerException with an assertion, but it would still not wait. It would also leave two hand-written copies of the same search that drift apart: one keeps the last match, the other returns the first. A shared helper fixes both.

The symbolic names and class names repeat across the tests, so I am giving them constants at the top of the class. `PROBES` is the bootstrap bundle, `FRAMEWORK` the framework bundle, `WIRING_PROBE` the probe class and `OVERALL_LOADER` the loader class. The wiring test compares `seen.get("bundle")` against the literal `"com.belnonex.tests.bundle"`. That is the same name the bootstrap test searches for, so it uses `PROBES` as well. Only the spelling changes; the value and the check stay as they are.

The failure message `"No service found for com.belnonex.tests.bundle.Missing"` keeps its literal. It is a message text with a package prefix, not a bundle name, so folding it into the constant would obscure rather than help.

The bootstrap test shrinks to `Bundle probes = bundle(PROBES);` followed by its existing state and location checks. Its comment about polling moves into the helper, where the loop now lives.

Behaviour is unchanged when the bundle appears. When it never does, the test now fails on a message `"bundle com.belnonex.tests.bundle"` instead of a message-less not-null assertion. That sharpens the check rather than loosening it.

The class loader test now starts from `overallClassLoader()` and keeps its two existing assertions. It still asserts that `WiringProbe` loads through the overall loader, and that `NoSuchProbe` must raise ClassNotFoundException. The case I am adding is stronger than a not-null check. The overall loader must return the very `Class` object that the owning bundle itself loads. Concretely, `assertSame(bundle(PROBES).loadClass(WIRING_PROBE), overall.loadClass(WIRING_PROBE))`.

Why sameness matters: a loader that defined its own copy of a bundle's class would pass the not-null check. Yet an object created inside the bundle would then fail a cast against the class handed out here.

I am adding the same check for the framework bundle's own `OVERALL_LOADER` class. It matches the test's name, which says the loader finds classes of every bundle, not just the probes bundle. If the framework bundle's class came back from some other bundle through wiring, `loadClass` on either side would still resolve to the one defining class. So the identity check should hold without depending on the order in which the loader asks bundles.

A separate new test pins down that `getInstance` gives one loader: `assertSame(overallClassLoader(), overallClassLoader())`. The accessor is a static `getInstance` on a class named as the framework's overall loader, so it is probably meant to be a singleton. If two calls produced two loaders, classes fetched through each could differ, and the identity guarantee above would only hold per call.

Two examples. If the framework bundle is installed, the present class loader test finds it in one scan, loads the loader and checks `WiringProbe`. The new version finds it on the first poll and runs the same checks plus the two identity checks. If the framework bundle is not yet in the list, the present code throws a NullPointerException at `strato.loadClass`. The new code keeps polling for as long as `waitFor` allows. If the bundle appears it proceeds normally; otherwise it fails with `bundle com.belnonex.strato`.

One difference to accept: the old class loader loop kept the last matching bundle, while the helper returns the first. Symbolic names should be unique for an installed bundle at a given version, and both tests only ever expect one such bundle, so this makes no practical difference here.

The `bundle` helper declares `throws Exception`. It calls `waitFor`, whose lambdas in this file already call throwing code such as `probe`. The test methods all declare `throws Exception` too, so callers need no change.

The only new import is `assertSame`, placed in alphabetical order among the static JUnit asserts. Nothing outside this class depends on its private helpers or test names. No assertion is dropped or loosened: every existing check either keeps its meaning or gains a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,18 @@
  */
 public class CoreTest {
 
+	/** Symbolic name of the bootstrap bundle that holds the probes. */
+	private static final String PROBES = "com.belnonex.tests.bundle";
+
+	/** Symbolic name of the framework bundle. */
+	private static final String FRAMEWORK = "com.belnonex.strato";
+
+	/** A class of the probes bundle. */
+	private static final String WIRING_PROBE = "com.belnonex.tests.bundle.WiringProbe";
+
+	/** The overall class loader's class, held by the framework bundle. */
+	private static final String OVERALL_LOADER = "com.belnonex.classloader.v1_0_0.OverallBundleContextClassLoader";
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> probe(String id) throws Exception {
 		ServiceReference<?> ref = StratoRuntime.service(Supplier.class.getName(), "(id=" + id + ")");
@@ -39,19 +52,35 @@
 		return ((Supplier<Map<String, Object>>) StratoRuntime.context().getService(ref)).get();
 	}
 
-	@Test
-	public void repositoryStartsTheBootstrapBundleThatSettingsName() throws Exception {
-		// Polls the bundle list until the probes bundle shows up, yielding null once the wait runs
-		// out.
-		Bundle probes = StratoRuntime.waitFor(() -> {
+	/**
+	 * Waits for the bundle with the given symbolic name and fails the test, naming the bundle, if
+	 * it does not show up within the wait.
+	 */
+	private static Bundle bundle(String symbolicName) throws Exception {
+		// Polls the bundle list until the bundle shows up, yielding null once the wait runs out.
+		Bundle found = StratoRuntime.waitFor(() -> {
 			for (Bundle b : StratoRuntime.context().getBundles()) {
-				if ("com.belnonex.tests.bundle".equals(b.getSymbolicName())) {
+				if (symbolicName.equals(b.getSymbolicName())) {
 					return b;
 				}
 			}
 			return null;
 		});
-		assertNotNull(probes);
+		assertNotNull("bundle " + symbolicName, found);
+		return found;
+	}
+
+	/**
+	 * The framework's overall class loader, reached by reflection through the framework bundle's
+	 * class space and its static getInstance.
+	 */
+	private static ClassLoader overallClassLoader() throws Exception {
+		return (ClassLoader) bundle(FRAMEWORK).loadClass(OVERALL_LOADER).getMethod("getInstance").invoke(null);
+	}
+
+	@Test
+	public void repositoryStartsTheBootstrapBundleThatSettingsName() throws Exception {
+		Bundle probes = bundle(PROBES);
 		assertEquals(Bundle.ACTIVE, probes.getState());
 		// The location must be the copy that StratoRuntime placed under plugins/bootstrap.
 		assertTrue(probes.getLocation(), probes.getLocation().endsWith("/plugins/bootstrap/probes.jar"));
@@ -93,7 +122,7 @@
 		assertTrue((Integer) seen.get("handlers") >= 3);
 		assertEquals(true, seen.get("log"));
 		assertEquals(true, seen.get("hash"));
-		assertEquals("com.belnonex.tests.bundle", seen.get("bundle"));
+		assertEquals(PROBES, seen.get("bundle"));
 		assertEquals(true, seen.get("context"));
 		// a missing service fails the call, not the wiring
 		assertTrue((String) seen.get("missing"), ((String) seen.get("missing")).startsWith("No service found for com.belnonex.tests.bundle.Missing"));
@@ -101,17 +130,13 @@
 
 	@Test
 	public void theOverallClassLoaderFindsClassesOfEveryBundleAndThrowsForOthers() throws Exception {
-		Bundle strato = null;
-		for (Bundle b : StratoRuntime.context().getBundles()) {
-			// Keeps the last bundle with the framework's symbolic name; strato stays null if none
-			// matches.
-			strato = "com.belnonex.strato".equals(b.getSymbolicName()) ? b : strato;
-		}
-		// The class loader is reached by reflection, through the framework bundle's class space
-		// and its static getInstance.
-		ClassLoader overall = (ClassLoader) strato.loadClass("com.belnonex.classloader.v1_0_0.OverallBundleContextClassLoader")
-				.getMethod("getInstance").invoke(null);
-		assertNotNull(overall.loadClass("com.belnonex.tests.bundle.WiringProbe"));
+		ClassLoader overall = overallClassLoader();
+		assertNotNull(overall.loadClass(WIRING_PROBE));
+		// It must hand out the very class that the holding bundle loads itself, for the probes
+		// bundle as for the framework bundle, so that objects pass between the bundles and the
+		// overall loader without ClassCastException.
+		assertSame(bundle(PROBES).loadClass(WIRING_PROBE), overall.loadClass(WIRING_PROBE));
+		assertSame(bundle(FRAMEWORK).loadClass(OVERALL_LOADER), overall.loadClass(OVERALL_LOADER));
 		try {
 			// A class that no bundle holds must raise ClassNotFoundException; a normal return
 			// fails the test.
@@ -119,6 +144,13 @@
 			fail("loaded");
 		} catch (ClassNotFoundException e) {
 		}
+	}
+
+	@Test
+	public void theOverallClassLoaderIsOneInstanceForTheWholeFramework() throws Exception {
+		// getInstance must give back the same loader on every call, so that classes found through
+		// it stay the same Class objects however often it is fetched.
+		assertSame(overallClassLoader(), overallClassLoader());
 	}
 
 	@Test
